Full-screen ads (full video, interstitial and reward video) request a slot orientation of 0 unless the host app assigns the orientation field first, and most hosts never do. A landscape game then asks for the same slot as a portrait app. When no orientation has been set, these full-screen requests should follow the requesting activity's current orientation. An explicitly assigned orientation must still take precedence.

Every slot comes from createSlotBuilder, which passes the public orientation field straight to setOrientation. The field's own comment says it keeps the Java default of 0 until assigned, and the app creates the manager with a plain constructor and calls init without touching it. So in practice every full-screen video request goes out with orientation 0. That value matches neither the SDK's vertical nor its horizontal constant. The SDK probably falls back to its own guess, which may not match how the activity is currently shown.

The load methods already receive the Activity, so the information is at hand. I resolve it there rather than in initSdk, because initSdk only gets a Context, and an activity can rotate between requests. I leave createSlotBuilder(String) exactly as it is, since it is public and banner and native loads rely on it. Next to it I add an overload that takes the activity. It builds the base slot and, only when orientation is still 0, calls setOrientation again with a value taken from the activity's Configuration: ORIENTATION_LANDSCAPE maps to TTAdConstant.HORIZONTAL and everything else maps to TTAdConstant.VERTICAL. A second setOrientation on the builder simply replaces the first. Mapping "everything else" to vertical also covers ORIENTATION_UNDEFINED, since portrait is the safer default for a phone. The work needs two imports, android.content.res.Configuration and TTAdConstant from the SDK package the file already uses.

Only the three full-screen types switch to the overload: loadFullVideoAd, loadInterstitialAd and loadRewardVideoAd2. Their video layout depends on orientation. Banners and native express ads are sized by width and height, so I leave them on the old builder and their requests stay byte-for-byte the same. Test-mode ids are untouched, because each call still passes the already-substituted codeId or the test-mode ternary. The listeners get the same arguments as before.

Two comments become inaccurate and need rewording. The orientation field comment should say that 0 now means "follow the activity" for full-screen types. The reward video comment currently calls its slot the base slot, which is no longer true.

For example, with orientation left at 0 and a landscape activity, loadFullVideoAd(act, "f", stat) currently builds a slot with orientation 0; afterwards it builds one with TTAdConstant.HORIZONTAL. If a host sets orientation to TTAdConstant.VERTICAL and then requests a reward video from that same landscape activity, the slot stays vertical both now and afterwards, because the override only applies while the field is 0. A test should pin three things. A portrait activity with the field at 0 yields VERTICAL for all three full-screen loads. A landscape one yields HORIZONTAL. A non-zero field is passed through unchanged. It should also check that loadBannerAd and loadNativeExpressAd2 still produce slots with orientation 0.

@@ -10,10 +10,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdConfig;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdLoadType;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 
@@ -34,7 +36,7 @@
     public int slideInterval;
     /**
      * Applied to every slot built by createSlotBuilder; it keeps the Java default of 0 until
-     * assigned.
+     * assigned. While it is 0, full-screen ad types follow the requesting activity's orientation.
      */
     public int orientation;
 
@@ -44,6 +46,24 @@
      */
     public AdSlot.Builder createSlotBuilder(String codeId) {
         return new AdSlot.Builder().setCodeId(codeId).setSupportDeepLink(true).setOrientation(orientation).setAdLoadType(TTAdLoadType.PRELOAD);
+    }
+
+    /**
+     * Same as createSlotBuilder(codeId), but when orientation has not been assigned the slot
+     * takes the activity's current orientation. Used by the full-screen ad types, whose video
+     * layout depends on it.
+     */
+    public AdSlot.Builder createSlotBuilder(String codeId, Activity activity) {
+        AdSlot.Builder builder = createSlotBuilder(codeId);
+        if (orientation == 0) {
+            builder.setOrientation(activityOrientation(activity));
+        }
+        return builder;
+    }
+
+    private int activityOrientation(Activity activity) {
+        int current = activity.getResources().getConfiguration().orientation;
+        return current == Configuration.ORIENTATION_LANDSCAPE ? TTAdConstant.HORIZONTAL : TTAdConstant.VERTICAL;
     }
 
     @Override
@@ -89,7 +109,7 @@
         com.blankj.utilcode.util.m.a(codeId, "ID_AD_FullVideo");
         // The listener gets ID_AD_FullVideo as its slot key, which becomes the name of every event
         // it logs.
-        TTAdSdk.getAdManager().createAdNative(activity).loadFullScreenVideoAd(createSlotBuilder(codeId).build(), new FullVideoAdListener(this, callback, activity, "ID_AD_FullVideo"));
+        TTAdSdk.getAdManager().createAdNative(activity).loadFullScreenVideoAd(createSlotBuilder(codeId, activity).build(), new FullVideoAdListener(this, callback, activity, "ID_AD_FullVideo"));
     }
 
     @Override
@@ -100,7 +120,7 @@
         com.blankj.utilcode.util.m.a(codeId, "ID_AD_Interstitial");
         // Interstitials go through the same full-screen video load as full videos; only the slot
         // key given to FullVideoAdListener differs.
-        TTAdSdk.getAdManager().createAdNative(activity).loadFullScreenVideoAd(createSlotBuilder(codeId).build(), new FullVideoAdListener(this, callback, activity, "ID_AD_Interstitial"));
+        TTAdSdk.getAdManager().createAdNative(activity).loadFullScreenVideoAd(createSlotBuilder(codeId, activity).build(), new FullVideoAdListener(this, callback, activity, "ID_AD_Interstitial"));
     }
 
     @Override
@@ -117,8 +137,8 @@
 
     @Override
     public final void loadRewardVideoAd2(Activity activity, String codeId, IEventStat.IStatEventCallback callback) {
-        // Reward video uses the base slot with no size settings, and RewardVideoLoadListener
-        // handles the result.
-        TTAdSdk.getAdManager().createAdNative(activity).loadRewardVideoAd(createSlotBuilder(testMode ? "YOUR_TEST_REWARD_VIDEO_CODE_ID" : codeId).build(), new RewardVideoLoadListener(this, activity, callback));
+        // Reward video uses the activity-aware slot with no size settings, and
+        // RewardVideoLoadListener handles the result.
+        TTAdSdk.getAdManager().createAdNative(activity).loadRewardVideoAd(createSlotBuilder(testMode ? "YOUR_TEST_REWARD_VIDEO_CODE_ID" : codeId, activity).build(), new RewardVideoLoadListener(this, activity, callback));
     }
 }
